The unpaid order screen counts down to "自动关闭", but nothing happens when the time runs out. The last remaining time stays on display and the user can still start a payment. Loading the order again also starts the full time over. Once the time is up, the screen should say so, close an open password prompt and refuse to start any new payment, with a short message. Reloading must never lengthen the time. Results of payments already under way should still be handled, and orders without a positive time span should stay payable as now.

The countdown on this screen is only decoration at present. The detail reply builds a CountDownTimer whose onTick writes "剩余…自动关闭" into tv_pending_payment_time, and whose onFinish has an empty body. When the time is up, the last text simply stays there, so the user reads that a moment is left when none is.

The pay button has no link to that timer either. Its case goes straight to the check on mType: 0 and 1 send a payment request, anything else goes through the password prompt. Nothing on that path asks whether the promised time has passed. The service probably refuses a late payment on its own, but the user should not have to enter a password to find out.

There is a second weakness in the same lines. The length is the end time minus the start time, and it does not depend on when the reply arrives. The comment there says as much: each load starts the full window again. If I only filled in onFinish, a reload would hand the user a fresh window and reopen payment, so the two have to be solved together.

Take start 1000 and end 1900. The first reply gives 900 seconds, so the timer gets 900000 ms. If the order is loaded again 600 seconds later with the same two values, the present lines cancel the old timer and start another 900000 ms, so the display jumps from about five minutes back to fifteen. With a remembered deadline, the second load computes a candidate 900 seconds ahead, sees that it is later than the stored one, keeps the stored one and runs the timer for the 300000 ms that are left.

I keep that deadline in a field, payDeadline, measured with SystemClock.elapsedRealtime. The wall clock is the obvious alternative, comparing the end time with the current time, but that relies on the phone's clock being right and on the end time being an absolute moment. The current lines only ever use the difference of the two values, so I stay with the difference and anchor it to a clock the user cannot move.

The rule on reload is that the earlier deadline wins. If the start time is the moment the order was placed, the span is identical on every load and the first deadline holds. If it is the service's current time, the span shrinks with each load and the candidate lands close to the stored one. Either reading gives a sensible result. In the first case the very first load still overstates the remaining time, as it does today, and what the start time means still has to be checked with the service.

I considered a boolean set in onFinish instead of comparing against the deadline. The timer is driven by handler messages, which can be held up while the device sleeps, so a flag could be late just after waking. Asking isPayExpired whether the clock has reached payDeadline is right at the moment of the tap, whether or not the timer has caught up, and it needs only one piece of state.

Payment can begin at more than one moment, so the check belongs in three places. The first is the pay button. The second is the success callback of the password check, because the time can run out while that check is in flight; there the spinner must also be hidden, since no further reply will come to close it. The third is the branch that handles a raw payment reply, before it hands over to a payment app. All three use refuseExpiredPay, which shows the message and reports true.

Payments already under way are a different matter. A password payment sent before the deadline may come back afterwards, and that outcome must be shown as usual, so I leave the BaseBean branch of onSuceess alone. The same goes for results from a payment app: the user may have paid in time, and ignoring the success would be far worse than a late toast.

When the timer finishes, closePayWindow replaces the remaining-time text with "支付时间已过", cancels the password prompt if one was ever built and shows the same words as a toast. The toast matters because a prompt that vanishes without a word looks like a crash. I do not finish the screen: the user may still want to read the order, and a payment app may be about to report back. The prompt may already be closed at that point, and a second cancel is harmless for an ordinary dialog, which PayDialog probably is.

A span of zero or less needs a decision. Today such a timer finishes at once, shows nothing and leaves the pay button working. Treating it as expired would block payment for any order whose times are simply not filled in, for instance start 0 and end 0. I therefore return before touching the deadline, so a first load behaves as now and a reload with such values leaves a running countdown alone. The service remains the judge for those orders.

Before any detail reply has arrived, payDeadline is 0 and isPayExpired answers false, so a tap in that state goes the way it goes now. The WeChat entry activity creates this class directly with its no-argument constructor, so the new field must not need a context to initialise; a plain long is fine there. The order list opens the screen through an intent, and nothing changes for it.

Moving the timer out of the reply handling into startPayCountDown is worthwhile in itself. The deadline rule, the cancelling of the old timer and the closing step then sit next to each other, and the reply branch only works out the span. A few comments also need attention: the one saying a failed payment leaves the screen open for another try holds only while time remains, and the ones on the spinner should mention the new way it can be hidden.

A test should pin down the 1000 and 1900 case: a reload after 600 seconds leaves about 300 seconds, and one after 901 seconds reports expiry at once rather than starting over. It should check that a tap on the pay button after the deadline sends no request, that a password check succeeding after the deadline sends none and hides the spinner, and that a raw payment reply after the deadline opens no payment app. It should also confirm that a BaseBean with code 200 arriving late still closes the screen, and that equal start and end times leave payment available.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -116,8 +117,8 @@
     private Intent intent;
     private PayDialog mDialog;//支付框弹窗
     /**
-     * Created lazily on the password-payment path and closed by the reply callbacks or by a failed
-     * password check.
+     * Created lazily on the password-payment path and closed by the reply callbacks, by a failed
+     * password check or when the payment window ran out during that check.
      */
     private EasyProgressDialog mProgressDialog;
     private ProgressDialog progressDialog;
@@ -143,10 +144,19 @@
      */
     private String money;
     /**
-     * Countdown to automatic closing; it is replaced on each detail reload and cancelled in
-     * onDestroy.
+     * Countdown to automatic closing; it is replaced on each detail reload that carries a positive
+     * time span and cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime clock, or 0 while no window is
+     * known. Reloads can bring it forward but never push it back.
+     */
+    private long payDeadline = 0;
+    /**
+     * Shown in place of the countdown and as the toast when a payment is refused.
+     */
+    private static final String PAY_EXPIRED_TEXT = "支付时间已过";
 
     /**
      * Static, so it is shared by every instance of this activity; onDestroy clears it only when it
@@ -275,28 +285,11 @@
                 // including reloads after a method was picked; payStyle then updates the title.
                 mType = Integer.valueOf(shoppingOrderDetailBean.getData().getStoreType());
                 payStyle();
-                // Start and end are treated as seconds: with start 1000 and end 1900 the timer
-                // runs 900 s, which is 900000 ms, ticking once a second. The span does not depend
-                // on the current time, so each load starts the full window again.
-                Long duration = shoppingOrderDetailBean.getData().getEndTime() - shoppingOrderDetailBean.getData().getStartTime();
-                // Without this, a reload would leave the old timer also writing to the same text
-                // view.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = new CountDownTimer(duration * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // l is the remaining time in milliseconds; onFinish does nothing, so the
-                        // last shown text stays.
-                        tv_pending_payment_time.setText("剩余" + TimeUtil.getElapseTimeForShow(l) + "自动关闭");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                mTimer.start();
+                // Start and end are treated as seconds: with start 1000 and end 1900 the window is
+                // 900 s, which is 900000 ms. The span does not depend on the current time, so
+                // startPayCountDown keeps the deadline of an earlier load.
+                long duration = shoppingOrderDetailBean.getData().getEndTime() - shoppingOrderDetailBean.getData().getStartTime();
+                startPayCountDown(duration * 1000);
             } else {
                 showCustomToast("网络加载失败");
                 progressDialog.dismiss();
@@ -312,6 +305,11 @@
                 finish();
             }
         } else {//支付
+            // The window may have run out while the request was under way; the payment app is not
+            // opened then.
+            if (refuseExpiredPay()) {
+                return;
+            }
             if (mType == 1) {//微信
                 // Any exception from parsing or the WeChat hand-off ends as a failure toast.
                 try {
@@ -388,6 +386,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_penging_payment_detail_paynes:
+                // No payment of any type is started after the deadline.
+                if (refuseExpiredPay()) {
+                    break;
+                }
                 // 0 and 1 send the payment request with code 2; its reply is the raw JSON string
                 // handled at the end of onSuceess.
                 if (mType == 0 || mType == 1) {
@@ -408,11 +410,19 @@
                                         }
                                         mProgressDialog.show();
                                         // The payment request is sent only after the password
-                                        // check succeeds; the spinner stays up until onSuceess or
-                                        // onError closes it.
+                                        // check succeeds within the payment window; the spinner
+                                        // then stays up until onSuceess or onError closes it.
                                         new PayPwdModelImpl().requestPaypwd(msg, new OnRequestListener() {
                                             @Override
                                             public void success(Object object) {
+                                                if (refuseExpiredPay()) {
+                                                    // No request follows, so no reply would
+                                                    // close the spinner.
+                                                    if (mProgressDialog != null) {
+                                                        mProgressDialog.hide();
+                                                    }
+                                                    return;
+                                                }
                                                 // Code 3 here, but onSuceess chooses its branch by
                                                 // the reply's type, not by this code.
                                                 mModel.requestPostHeadersModel(3, "https://api.mall.example/api/order/dualPayment", api.showUserOrderDualPayment(String.valueOf(mType), payOrderNum), api.showHeadersToken(), OrderPendingPaymentDetailActivity.this);
@@ -477,6 +487,73 @@
         }
     }
 
+    /**
+     * Starts the countdown for a payment window of the given length in milliseconds. The earliest
+     * deadline seen so far wins, so a reload does not give the order its full time again. Without
+     * a positive length there is nothing to count: a first load leaves payment open, and a reload
+     * leaves the running countdown alone.
+     */
+    private void startPayCountDown(long windowMillis) {
+        if (windowMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (payDeadline == 0 || now + windowMillis < payDeadline) {
+            payDeadline = now + windowMillis;
+        }
+        // Without this, a reload would leave the old timer also writing to the same text view.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // On a reload after the deadline the remaining time is not positive, and the timer then
+        // finishes at once.
+        mTimer = new CountDownTimer(payDeadline - now, 1000) {
+            @Override
+            public void onTick(long l) {
+                // l is the remaining time in milliseconds.
+                tv_pending_payment_time.setText("剩余" + TimeUtil.getElapseTimeForShow(l) + "自动关闭");
+            }
+
+            @Override
+            public void onFinish() {
+                closePayWindow();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Shows that the time is up and takes away an open password prompt. The screen itself stays,
+     * because a payment started in time may still report its outcome.
+     */
+    private void closePayWindow() {
+        tv_pending_payment_time.setText(PAY_EXPIRED_TEXT);
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+        showCustomToast(PAY_EXPIRED_TEXT);
+    }
+
+    /**
+     * Compares with the clock rather than relying on the timer, whose last message can be late
+     * after the device has slept.
+     */
+    private boolean isPayExpired() {
+        return payDeadline != 0 && SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    /**
+     * Returns true, after telling the user, when the payment window has run out and no payment may
+     * be started any more.
+     */
+    private boolean refuseExpiredPay() {
+        if (!isPayExpired()) {
+            return false;
+        }
+        showCustomToast(PAY_EXPIRED_TEXT);
+        return true;
+    }
+
     private void payStyle() {
         // Values outside 0 to 3 leave the title as it was.
         switch (mType) {
@@ -507,7 +584,8 @@
 
     @Override
     public void onPayError() {
-        // On failure the screen stays open so the user can try again.
+        // On failure the screen stays open so the user can try again while the payment window
+        // lasts.
         new CustomToast(getApplicationContext(), "支付失败");
     }
 
